When the phone verification sheet's view is recreated in the middle of the flow, for example after a rotation, the step the user was on comes back but its height does not. The sheet falls back to whatever height its layout declares, although the input and verification steps are meant to stand at 640 dp and the success step at 380 dp. A recreated sheet should have the same minimum height as it had before for the step it shows. Moving between steps normally should look as it does today.

The minimum height of the sheet is set only as a side effect of moving to a step. Each of the switch methods replaces the fragment in `fragmentContainerView` and then assigns `bottomSheetLayout.minimumHeight`: 640 dp for phone input, 640 dp for phone verification, 380 dp for success. Nothing else in these places assigns it, so the value belongs to the particular view object that was alive when the switch ran.

`initialize` runs on every view creation, and `findViews` picks up a fresh `bottomSheetLayout` each time. It calls `switchToPhoneInput()` only if the container has no child fragment. That check is right for the step itself, because a restored step must not be thrown away. It also means that with a restored fragment no switch method runs, and so nobody sets the height on the new view. A view does not carry its minimum height through saved state, so the new one keeps what the inflated layout gives it.

Take a user on the success step who rotates the device, with the activity being recreated. Before the rotation the minimum is 380 dp. Afterwards `findFragmentById` returns the restored `HelpCenterVerificationSuccessFragment`, the condition is false, and the minimum is the layout's own. The same happens on the verification step, where 640 dp is lost. Whatever the layout declares, one fixed value cannot equal both 640 and 380, so at least one step is wrong after recreation. With the new lines the first case gives 380 dp again and the second gives 640 dp.

The fix I want is to make the height a function of the step being shown. A small `applyStepHeight` takes the fragment and picks 380 dp for the success fragment and 640 dp for anything else. The three switch methods pass it the fragment they have just put in the container, and `initialize` passes it the restored one. The two numbers then live in one place, and a restored step cannot drift away from a freshly opened one.

I could instead keep the height or a step marker in a field and write it to the instance state. That would be a second record of something the child fragment manager already remembers, and the two could disagree. `initialize` already asks the container which fragment it holds, so using that same answer is simpler and needs no new saved key. Calling the matching switch method again on restore would also set the height, but it would replace the restored fragment with a new one and lose whatever the user had typed, which is exactly what the present check avoids.

On restore I set the height directly, outside `transition`. There is no earlier step on screen to animate from, so a bounds animation would have no meaning there. `findViews(v)` has already run at that point, so the `lateinit` view is assigned. In the switch methods the height is still set inside the `transition` block, after the fragment is replaced, so the order of work and the values in the ordinary flow are the same. The parameter has to accept all the step fragments, which calls for an import of the `Fragment` base class.

Callers need no change. The help center chat log opens the sheet through `newInstance`, while the profile page constructs it directly and shows it; both reach the same `initialize`, and the height does not depend on the event. The comment that explains the two heights moves to the new function, where it stays true, and the restore branch gets a short one saying why it exists.

A test should recreate the host activity on each step and compare `bottomSheetLayout.minimumHeight` before and after, expecting 640 dp for the input and verification steps and 380 dp for success. It should also check that the restored fragment is still of the same class, so that nobody later fixes the height by restarting the flow. A first opening with an empty container should still land on phone input at 640 dp.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.fenradex.R
@@ -78,8 +79,13 @@
         findViews(v)
         // This runs on every view creation; phone input is shown only when no child fragment
         // was restored, so a recreated view keeps the current step.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
+        val restoredStep = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (restoredStep == null) {
             switchToPhoneInput()
+        } else {
+            // The new view starts with the height from the layout, and no switch method runs for a
+            // restored step, so its height is set here. There is no earlier step to animate from.
+            applyStepHeight(restoredStep)
         }
         listenChildFragmentEvents()
     }
@@ -120,9 +126,7 @@
             .setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)
             .replace(R.id.fragmentContainerView, fragment)
             .commitAllowingStateLoss()
-        // The input and verification steps use 640 dp, while the success step drops to 380 dp, and
-        // the transition animates between them.
-        bottomSheetLayout.minimumHeight = 640.dp()
+        applyStepHeight(fragment)
     }
 
     private fun switchToPhoneVerification(phone: String, verifyToken: String) = transition {
@@ -132,7 +136,7 @@
             .setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)
             .replace(R.id.fragmentContainerView, fragment)
             .commitAllowingStateLoss()
-        bottomSheetLayout.minimumHeight = 640.dp()
+        applyStepHeight(fragment)
     }
 
     private fun switchToVerificationSuccess() = transition {
@@ -142,7 +146,20 @@
             .setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)
             .replace(R.id.fragmentContainerView, fragment)
             .commitAllowingStateLoss()
-        bottomSheetLayout.minimumHeight = 380.dp()
+        applyStepHeight(fragment)
+    }
+
+    /**
+     * The input and verification steps use 640 dp, while the success step drops to 380 dp. The
+     * minimum height belongs to the view and is lost when the view is recreated, so it is derived
+     * from the step itself, both when switching to a step and when one is restored. When called
+     * inside transition, the change of height animates.
+     */
+    private fun applyStepHeight(step: Fragment) {
+        bottomSheetLayout.minimumHeight = when (step) {
+            is HelpCenterVerificationSuccessFragment -> 380.dp()
+            else -> 640.dp()
+        }
     }
 
     /**
